The service picker has one long walk, and it always goes category, extra service, new category, review, save. Saving straight from the picker is never tried, nor is dropping the service that was chosen through the category drawers. Some steps on the way are also judged only by the displayed total or a prompt, so a wrong count on a row or a stray row can slip past the step that caused it. Please cover both missing routes as independent cases, check the rows themselves along the existing walk, and keep everything it checks today.

The existing case, servicesPickedByCategoryAndANewOneReviewedAndReturnedToTheOffer, is one continuous route. It logs in, opens record 2's offer, enters the picker, goes through two category drawers, adds another service, creates a category, and ends back on the offer. The header says it removes one service on the chosen-services review before saving. That gives good breadth, but only one order of events is ever tried, and anything that goes wrong early hides everything after it.

Two ordinary uses of the picker fall outside that order. Someone can pick services and press save without visiting the review at all, and someone can change their mind about the service the drawers chose for them rather than one they added by hand. The first matters because the review could be doing work that save silently relies on. The second matters because the drawer choice arrives with count 1 already set, by a different path from a tap on txt_add, so clearing it may well go through different state.

The walk also has thin spots of its own. After the tap on row 1 it compares tv_service with "已选服务： × 2" and goes on without looking at the row. Suppose the tap raised the count of the third service instead of the second. The total would still read × 2, so the present lines accept that step. With the new lines, services.get(1).getCount() is read straight after the tap, gives 0 where 1 is expected, and the test stops at the step that went wrong. I also read the same row before the tap and expect 0, so the 1 afterwards is a real change and not a value that was there all along.

The refused form is similar. Submitting with only the service name is checked through the prompt 请输入主分类名称, which proves that the user was told something but not that nothing was stored. A form that shows the prompt and appends a row anyway would get past that line, and the trouble would surface only at the following wait for four rows, as a confusing count. Reading rows(rv) right after the prompt and expecting 3 puts the failure where it belongs. For the new service I add one more reading, that its count is 1, since the comment there says it is counted as chosen and only its name is compared on the row itself.

For the missing routes I prefer separate test methods to more steps in the long walk. Stretching the walk would mean undoing choices to get back to a clean picker, and each undo would itself be unverified behaviour. Fresh methods start from the same known point and can fail on their own. The price is that the opening has to be repeated, and it is long enough that three copies would drift apart, so I move it into a private method, openPicker, which returns the picker's list. The order of its steps and their arguments stay as they are, and the long walk calls it first.

I leave the wait for the three 美容 services in each test and not in openPicker. The walk keeps the list which that wait returns and reads it again later, as the header explains, and the review case needs the same list for the same reason. The direct save case only needs the wait itself. Returning the RecyclerView keeps the helper to one job, and each test still shows what it expects to find on arrival.

The direct save case adds row 1 and saves. The last argument of offer(s, 2, 100, 2) is probably the number of services the offer starts with, and the long walk finds 精致洗车 at index 2 afterwards, which fits. So two picks should give an offer of four, with 精致洗车 at index 2 and 全车打蜡 at index 3. If picks reached the offer only by way of the review, the present test would have no occasion to notice, while the new case would find two services and fail on the size.

The review case starts from the same two picks, so the review should list two rows. It removes row 0, the service from the drawers, confirms the dialog, and waits for one row. Back on the picker the total should read × 1, with counts 0 and 1 on the first two rows. Checking both counts matters, because removing the wrong row would leave the same total. After saving, the offer should hold three services with 全车打蜡 at index 2, which shows that the dropped one does not come back on save.

One assumption needs checking. Every method now opens record 2 and expects the same starting offer, so AppTest has to give each test fresh data. It probably does, since the cases share a login and a fixed record, but if a saved offer survived from one method to the next, the opening step would be the first to complain. I make no claim about record ids for services taken from the catalogue. The walk checks id 0 and record id 2 for the newly created service only, and nothing here tells me what the others should carry.

The new cases use only step helpers and screen ids that the walk already relies on, so they need no new imports or support code. The header has to mention the two shorter routes, because it otherwise describes a single walk. Every existing comparison stays in place, including the category title, the prompt, and the final checks on the new service in the offer.

@@ -2,7 +2,8 @@
  * Walks the service picker reached from record 2's offer. It picks a service through the category
  * drawers, adds a new category with its first service, removes one on the chosen-services review,
  * and saves back to the offer. The list returned by the first await is read again later, so it
- * must reflect the changes the other screens make.
+ * must reflect the changes the other screens make. Two shorter walks save without the review, and
+ * drop on the review the service that the drawers chose.
  */
 package com.qs.qserp.ui.vd;
 
@@ -31,20 +32,15 @@
 
     @Test
     public void servicesPickedByCategoryAndANewOneReviewedAndReturnedToTheOffer() {
-        s.loginAs("zhangsan");
-        offer(s, 2, 100, 2);
-        s.menu(R.id.action_next);
-        s.waitFor(ActivityService.class);
-        // 美容 -> 精致洗车: the category's services are listed, the one tapped is chosen.
-        tap(s, drawer(s, FilterFragment.class, 5), 2, 0);
-        tap(s, drawer(s, FilterOneFragment.class, 3), 0, 0);
-        RecyclerView rv = list(s);
+        RecyclerView rv = openPicker();
         List<ERPService> services = await(s, "美容 services", rv, 3);
         assertEquals("美容", s.text(R.id.txt_category));
         // The first service already carries count 1. Adding row 1 therefore brings the chosen
         // total to two.
         assertEquals(1, services.get(0).getCount());
+        assertEquals(0, services.get(1).getCount());
         tap(s, rv, 1, R.id.txt_add);
+        assertEquals(1, services.get(1).getCount());
         assertEquals("已选服务： × 2", s.text(R.id.tv_service));
 
         // A new category with its first service: both names are required.
@@ -56,12 +52,15 @@
         s.type(R.id.edt_nextName, "前挡贴膜");
         s.click(R.id.txt_submit);
         assertTrue(s.toasted("请输入主分类名称"));
+        // The refused form adds nothing to the list.
+        assertEquals(3, rows(rv).size());
         s.type(R.id.edt_name, "贴膜");
         s.click(R.id.txt_submit);
         await(s, "new service", rv, 4);
         // The new service is appended as the fourth row of the same list and counted as chosen,
         // which takes the total to three.
         assertEquals("前挡贴膜", services.get(3).getName());
+        assertEquals(1, services.get(3).getCount());
         assertEquals("已选服务： × 3", s.text(R.id.tv_service));
 
         // 已选服务: 全车打蜡 is dropped there; back keeps the review's list.
@@ -92,4 +91,56 @@
         assertEquals(0, offer.get(3).getId());
         assertEquals(2, offer.get(3).getRecord_id());
     }
+
+    @Test
+    public void servicesSavedWithoutTheReviewReachTheOffer() {
+        RecyclerView rv = openPicker();
+        await(s, "美容 services", rv, 3);
+        tap(s, rv, 1, R.id.txt_add);
+        s.menu(R.id.action_save);
+        s.waitFor(ActivityInspectOffer.class);
+        // Both picks follow the services the offer already had.
+        List<ERPService> offer = rows(list(s));
+        assertEquals(4, offer.size());
+        assertEquals("精致洗车", offer.get(2).getName());
+        assertEquals("全车打蜡", offer.get(3).getName());
+    }
+
+    @Test
+    public void serviceChosenInTheDrawersCanBeDroppedOnTheReview() {
+        RecyclerView rv = openPicker();
+        List<ERPService> services = await(s, "美容 services", rv, 3);
+        tap(s, rv, 1, R.id.txt_add);
+        s.click(R.id.rl_more);
+        s.waitFor(ActivityServiceDetail.class);
+        RecyclerView chosen = list(s);
+        await(s, "chosen", chosen, 2);
+        tap(s, chosen, 0, R.id.rl_edit);
+        s.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(s, "chosen", chosen, 1);
+        s.back();
+        s.waitFor(ActivityService.class);
+        // Only the drawers' choice is cleared; the service added by hand stays chosen.
+        assertEquals("已选服务： × 1", s.text(R.id.tv_service));
+        assertEquals(0, services.get(0).getCount());
+        assertEquals(1, services.get(1).getCount());
+
+        s.menu(R.id.action_save);
+        s.waitFor(ActivityInspectOffer.class);
+        List<ERPService> offer = rows(list(s));
+        assertEquals(3, offer.size());
+        assertEquals("全车打蜡", offer.get(2).getName());
+    }
+
+    // Opens the picker from record 2's offer and returns its list.
+    private RecyclerView openPicker() {
+        s.loginAs("zhangsan");
+        offer(s, 2, 100, 2);
+        s.menu(R.id.action_next);
+        s.waitFor(ActivityService.class);
+        // 美容 -> 精致洗车: the category's services are listed, the one tapped is chosen.
+        tap(s, drawer(s, FilterFragment.class, 5), 2, 0);
+        tap(s, drawer(s, FilterOneFragment.class, 3), 0, 0);
+        return list(s);
+    }
 }
